When the conf brings a new list of mobile operators with a wrong content length, the stored rows are replaced, but the downloader keeps using the list it was given at startup until the app is restarted. If the conf drops every operator, the downloader keeps the old ones too. The downloader should follow the new list as soon as it is stored.

At startup, getInstance builds the database and calls feedWrongMobileOperators. That method reads the WrongMobileOperators rows in WMO_Order, turns each one into a Hashtable with the name, mcc and mnc, and posts the list to the main looper, which hands it to ContentCenter's downloadFunctions. An empty list is not posted. syncWrongMobileOperators deletes every row and inserts the conf's rows through saveMobileOperator, and nothing else happens after that. The downloader is therefore only ever fed at startup. A conf that changes the operators takes effect at the next launch, and a conf that empties the list never clears the downloader's copy in that session.

The fix is to feed the downloader again at the end of syncWrongMobileOperators. I reuse feedWrongMobileOperators rather than building the Hashtables straight from the conf rows. One reason is that saveMobileOperator stores a null name, MCC or MNC as "". Reading back from the table therefore never puts a null into a Hashtable, which would throw. The other reason is that the downloader gets exactly what a restart would give it, in the same order. The one difference in behaviour is the empty case. At startup, posting nothing when there are no rows stays right. After a sync, an empty table means the conf removed them all, and the downloader has to hear that. So the method takes a boolean, evenIfEmpty. getInstance passes false and syncWrongMobileOperators passes true, and the post condition becomes evenIfEmpty || !l.isEmpty(). The list is still read on the calling thread and only the finished list crosses to the main thread, as the comments already say. I rewrite those comments to describe both callers.

Take as an example a startup with rows for operators A and B, and a conf that then sends only C. Today the downloader keeps A and B for the whole session. With the change, after the sync it receives a one-element list holding C's name, MCC and MNC. With a conf that sends an empty list, today the table is emptied but the downloader still has A and B. With the change an empty list is posted and the downloader's list is cleared. A null rows argument still returns before anything is deleted or posted.

By the time the conf is synced, ContentCenter exists, so the posted Runnable can call ContentCenter.getInstance() safely, just as it does after startup. The sync is probably called from the versioning code on a worker thread, and the extra read is one small query there. It still has to be checked that setWrongMobileOperators accepts an empty list and replaces rather than appends. If it appends, the downloader would double its entries.

A test should pin down three cases. After syncWrongMobileOperators with two rows, the list posted to the main looper holds those two operators in conf order, with "" in place of nulls. After a sync with an empty list, an empty list is posted. At construction with an empty table, nothing is posted.

@@ -101,17 +101,19 @@
 				// The new object is not assigned here: the cast below depends on constructing it
 				// having left it in instance.
 				new VNPDatabaseCenter();
-				((VNPDatabaseCenter) instance).feedWrongMobileOperators();
+				((VNPDatabaseCenter) instance).feedWrongMobileOperators(false);
 			}
 			return (VNPDatabaseCenter) instance;
 		}
 	}
 
 	// Gives the stored operators to the downloader once ContentCenter exists, which is after the
-	// database: the main thread runs this when it is free.
-	private void feedWrongMobileOperators() {
-		// The rows are read on the calling thread; only the finished list goes to the main thread,
-		// and an empty list is not posted at all.
+	// database: the main thread runs this when it is free. It runs at startup and again after each
+	// syncWrongMobileOperators, so the downloader follows the conf without a restart.
+	private void feedWrongMobileOperators(boolean evenIfEmpty) {
+		// The rows are read on the calling thread; only the finished list goes to the main thread.
+		// An empty list is posted only with evenIfEmpty, so a conf that drops every operator also
+		// clears the downloader's list, while a startup with no rows posts nothing.
 		final List<Hashtable<String, String>> l = new ArrayList<Hashtable<String, String>>();
 		Cursor c = rawQuery("SELECT WMO_Name, WMO_MCC, WMO_MNC FROM WrongMobileOperators ORDER BY WMO_Order", null);
 		while (c.moveToNext()) {
@@ -122,7 +124,7 @@
 			l.add(h);
 		}
 		c.close();
-		if (!l.isEmpty()) {
+		if (evenIfEmpty || !l.isEmpty()) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -484,6 +486,9 @@
 			m.setOrder(i);
 			saveMobileOperator(m);
 		}
+		// The downloader gets the stored rows back, even none, so it no longer keeps the startup
+		// list for the rest of the session.
+		feedWrongMobileOperators(true);
 	}
 
 	// EDITIONS
